Pressing back or tapping outside the dislike dialog makes the sheet vanish at once, while its own close actions slide it down first. Cancelling should slide the sheet out the same way, so that closing looks consistent however the user does it.

The close that `requestDismiss` performs is deferred and guarded by the `dismissing` flag, so repeated requests schedule only one close. Back presses and outside touches never reach it: the platform sends both to `Dialog.cancel()`, which notifies the cancel listener and dismisses immediately. Nothing here intercepts that call, so the sheet disappears from its resting position.

I override `cancel()` instead of handling the back key and touches separately, since both meet there and the platform has already checked that the dialog is cancelable. Calling `requestDismiss` from it would be shorter, but that path probably ends in a plain dismiss, and a cancel listener would then never hear anything. So the delayed step calls `super.cancel()`, which keeps the cancel notification and still dismisses. The presenter registers a dismiss listener, and that should keep firing because the close still goes through a dismiss.

With the sheet at rest, a tap outside at 0 ms closes it at 0 ms today; afterwards the slide starts and the close follows at about 250 ms. A second tap at 100 ms finds `dismissing` true and does nothing. The same holds for a cancel during a pending `requestDismiss`: the dialog closes on that schedule, without a cancel notification. If the sheet is already moving for another reason, starting a second slide could make it jump, so I keep the immediate cancel there, as I do when the dialog is not showing or has no content view.

Callers will notice that `cancel()` from code is now delayed too, and the cancel listener runs after the slide. Anything cancelling during activity teardown should use `dismiss()` instead, which still has to be checked. The comment on `dismissing` must mention cancel as well. A test should pin down one cancel notification and one dismissal after two quick cancels, an immediate close mid-slide, and a cleared flag that lets the dialog be cancelled again after being reshown.

@@ -52,7 +52,8 @@
   protected final int modeSubmit = 2;
   protected DislikeCallback callback;
   /**
-   * Set while a requestDismiss close is pending, so repeated requests schedule only one close.
+   * Set while a requestDismiss or cancel close is pending, so repeated requests schedule only one
+   * close.
    */
   private boolean dismissing = false;
 
@@ -259,6 +260,35 @@
 
   }
 
+  /**
+   * Back presses and outside touches end up here; the sheet slides out before the real cancel.
+   */
+  @Override
+  public void cancel() {
+    if(this.dismissing) {
+      return;
+    }
+
+    // A sheet that is already moving would jump if a second slide started, so it closes at once.
+    boolean sliding = this.slideAnimator != null && this.slideAnimator.isRunning();
+    if(sliding || this.contentView == null || !this.isShowing()) {
+      super.cancel();
+      return;
+    }
+
+    this.dismissing = true;
+    this.animateContent(false);
+    this.contentView.postDelayed(this::performCancel, 250L);
+  }
+
+  private void performCancel() {
+    if(this.isShowing()) {
+      super.cancel();
+    }
+
+    this.dismissing = false;
+  }
+
   protected void requestDismiss() {
     // Ignored while an earlier request is still pending.
     if(this.dismissing) {
